Every time a row of this list scrolls into view, the adapter repeats work that never varies for that row. It builds a fresh click handler, and on image rows it also sets the icon again, although the icon depends only on the item's id and the id is already the row's view type. Binding runs during scrolling and on every refresh, so it should only do what really differs from item to item. Texts, icons and the position and item that a tap reports must stay exactly as they are today.

Binding is the hot path of any RecyclerView adapter: it runs for each row that scrolls in and again for each row refreshed after a change. In this adapter onBindViewHolder does three kinds of work. It puts the item's strings into the text views, it picks the icon for image rows, and it attaches a click listener. Only the first truly depends on which item is being bound.

The click listener is the clearest waste. Both branches pass setOnClickListener a lambda that captures position and vo, and a capturing lambda means a new object on each bind. The previous one becomes garbage as soon as the row is rebound. The handler does the same thing every time; only the two captured values differ.

The icon is the second one. Id 2 gets one_text_img_view_0318 and id 1 gets one_text_img_view_030e. Since the id is also the view type, a holder made for id 2 is only ever reused for items with id 2. Calling setImageResource again on such a holder asks the ImageView to resolve a drawable it already shows. The resource cache probably absorbs much of the cost, but the lookup and the invalidation still happen in the middle of a scroll.

So the fixed work belongs in onCreateViewHolder, which runs once per holder. There I can attach the listener right after constructing the holder, and for image rows choose the icon from viewType. What the listener needs at tap time has to come from somewhere that binding can refresh cheaply, so each holder gets two fields, boundPosition and boundItem, and onBindViewHolder assigns them before setting the texts.

I considered asking the holder for its current adapter position when the tap arrives, instead of storing one. That is tempting, but it changes results: today a tap reports the position captured at bind time, whereas the live lookup can give a different number after items move without a rebind, or no position at all while a row is being removed. This is meant to be a pure performance change, so I keep the bind-time value. Storing the item alongside it means the handler also receives the same vo as it does now, without looking it up in the list again.

Take an image item at position 3 with id 2, name "Cards" and type "Show my cards". Today binding it sets one_text_img_view_0318, sets both texts and allocates a lambda holding 3 and that item. If the holder is then reused for position 9, also id 2, the same icon is resolved again and a second lambda is allocated holding 9. With the new code the icon and the listener are set when the holder is created; the first bind stores 3 and the item, the second stores 9 and the other item, and a tap then calls onImgClick with 9 and that second item. The outcome matches, without the extra allocation or icon call.

For a text row, take id 0 with a null type at position 0. Today the text view gets an empty string and a new listener that captures 0. Under the new code the empty string is still set, because the isEmpty check stays, and boundPosition becomes 0. A tap still goes through onTextClick with 0 and that item. Keeping the empty-string branches matters, since a reused row would otherwise go on showing the previous item's text.

The icon now rests entirely on the id and the view type agreeing. An item whose id goes from 1 to 2 and is then notified as changed gets a holder of the other type, because RecyclerView checks the type again before reusing one. That dependency is easy to break by accident, for instance by folding ids 1 and 2 into one view type later on, so I want the comment on getItemViewType to say that the image relies on it. The overview comment at the top should also say what creation now takes care of.

There is one more consequence of attaching the listener at creation: the handler belongs to the adapter that created the holder, not the one that last bound it. That would only matter if holders travelled between adapter instances, through a shared recycled view pool or swapAdapter. The fragment that uses this adapter keeps a single instance and gives it different lists through setItems, so the case probably does not arise, but it is worth checking before anyone introduces a shared pool here.

Memory use does not get worse in any way that matters. Until now a holder waiting in the pool kept its last item alive through the lambda; now it does so through boundItem. There is no need to clear the field on recycling, and a tap cannot arrive before the first bind, because a row is bound before it is attached to the screen. The fields can stay package-private, as the bound views next to them already are.

While I am in the binding code I also cast the holder once per branch into a local variable, since the two new assignments would otherwise add yet more casts to a method that already repeats them on every line. The order of the id checks stays, and so does the creation path for an id outside 0, 1 and 2, which still falls through to the final return with a null holder.

A test should create one holder for view type 2, bind it to position 3 and then to position 9, tap it, and expect a single callback for position 9 with the second item's data. It should also check that holders created for types 1 and 2 show their own icons after binding, and that a text row rebound from a filled type to an empty one ends up blank. Counting setOnClickListener calls across two binds would pin down the performance side, with exactly one expected, made at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows CommonTabsVO items as two kinds of rows chosen by each item's id: id 0 is a plain text
  * row, and ids 1 and 2 are an image row with a title and description. getItemViewType returns the
- * id, and onCreateViewHolder inflates the matching layout for it. onBindViewHolder then casts the
- * holder using the id again, so an item's id and its view type must agree. Taps on either kind
+ * id, and onCreateViewHolder inflates the matching layout for it, sets the icon of an image row
+ * and attaches the click handler once per holder. onBindViewHolder then casts the holder using the
+ * id again, so an item's id and its view type must agree. Binding only records the item and its
+ * position in the holder and fills in the texts. Taps on either kind
  * send the position and the item's type string to the ItemClickListener.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
@@ -60,7 +62,8 @@
 
     /**
      * The id doubles as the view type, so RecyclerView reuses a holder only between items with the
-     * same id.
+     * same id. The icon of an image row relies on this, as it is set only when the holder is
+     * created.
      */
     @Override
     public int getItemViewType(int position) {
@@ -71,6 +74,9 @@
     public static class ViewHolderText extends RecyclerView.ViewHolder {
         @BindView(R.id.item_common_one_text_textView)
         TextView textView;
+        // Written on every bind and read by the click handler.
+        int boundPosition;
+        CommonTabsVO boundItem;
 
         public ViewHolderText(View itemView) {
             super(itemView);
@@ -87,6 +93,9 @@
         TextView titleView;
         @BindView(R.id.item_common_one_img_descView)
         TextView descView;
+        // Written on every bind and read by the click handler.
+        int boundPosition;
+        CommonTabsVO boundItem;
 
         public ViewHolderImg(View itemView) {
             super(itemView);
@@ -100,31 +109,29 @@
         // For id 0 the type string is the row text. In the image row it becomes the description,
         // and the name becomes the title.
         if (vo.getId() == 0){
+            ViewHolderText textHolder = (ViewHolderText)holder;
+            textHolder.boundPosition = position;
+            textHolder.boundItem = vo;
             if (!TextUtils.isEmpty(vo.getType())){
-                ((ViewHolderText)holder).textView.setText(vo.getType());
+                textHolder.textView.setText(vo.getType());
             }else {
-                ((ViewHolderText)holder).textView.setText("");
+                textHolder.textView.setText("");
             }
-            ((ViewHolderText)holder).textView.setOnClickListener(v -> onTextClick(position,vo,v));
         }else if (vo.getId() == 1 || vo.getId() == 2){
-            // Example: id 2 picks one_text_img_view_0318 and id 1 picks one_text_img_view_030e.
-            // Title, description and click handling are the same for both.
-            if (vo.getId() == 2){
-                ((ViewHolderImg)holder).imgView.setImageResource(R.mipmap.one_text_img_view_0318);
+            // Ids 1 and 2 differ only in the icon, which onCreateViewHolder has already set.
+            ViewHolderImg imgHolder = (ViewHolderImg)holder;
+            imgHolder.boundPosition = position;
+            imgHolder.boundItem = vo;
+            if (!TextUtils.isEmpty(vo.getName())){
+                imgHolder.titleView.setText(vo.getName());
             }else {
-                ((ViewHolderImg)holder).imgView.setImageResource(R.mipmap.one_text_img_view_030e);
-            }
-            if (!TextUtils.isEmpty(vo.getName())){
-                ((ViewHolderImg)holder).titleView.setText(vo.getName());
-            }else {
-                ((ViewHolderImg)holder).titleView.setText("");
+                imgHolder.titleView.setText("");
             }
             if (!TextUtils.isEmpty(vo.getType())){
-                ((ViewHolderImg)holder).descView.setText(vo.getType());
+                imgHolder.descView.setText(vo.getType());
             }else {
-                ((ViewHolderImg)holder).descView.setText("");
+                imgHolder.descView.setText("");
             }
-            ((ViewHolderImg)holder).itemView.setOnClickListener(v -> onImgClick(position,vo,v));
         }
     }
 
@@ -147,12 +154,20 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0){
             View itemView = inflater.inflate(R.layout.item_common_one_text,parent,false);
-            holder = new ViewHolderText(itemView);
-            return holder;
+            ViewHolderText textHolder = new ViewHolderText(itemView);
+            textHolder.textView.setOnClickListener(v -> onTextClick(textHolder.boundPosition,textHolder.boundItem,v));
+            return textHolder;
         }else if (viewType == 1 || viewType == 2){
             View itemView = inflater.inflate(R.layout.item_common_one_img,parent,false);
-            holder = new ViewHolderImg(itemView);
-            return holder;
+            ViewHolderImg imgHolder = new ViewHolderImg(itemView);
+            // Example: id 2 picks one_text_img_view_0318 and id 1 picks one_text_img_view_030e.
+            if (viewType == 2){
+                imgHolder.imgView.setImageResource(R.mipmap.one_text_img_view_0318);
+            }else {
+                imgHolder.imgView.setImageResource(R.mipmap.one_text_img_view_030e);
+            }
+            imgHolder.itemView.setOnClickListener(v -> onImgClick(imgHolder.boundPosition,imgHolder.boundItem,v));
+            return imgHolder;
         }
         return holder;
     }
